The filter screen mishandles an earlier selection that is blank or cannot be restored. An empty selection string counts as a real one, so the clear button shows with nothing to clear. Applying before any categories have arrived returns an empty result, which silently discards the filters the user already had. Blank or non-numeric entries should be ignored, and a selection without valid ids should behave like none: no clear button and nothing ticked once the categories load. Applying without loaded categories should hand the earlier ids back. Explicit clearing must still return an empty string.

The earlier selection reaches this screen as one string under `FILTER_RESULTS`. `init` splits it on commas and trims each part, but it does not check what the parts contain. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. The `oldSelectedIds.isEmpty()` check that hides `tv_clear_filters` therefore fails for a blank selection. The present comment even states this outcome, but a clear button with nothing to clear helps nobody.

The second problem costs the user more. `getCategoryIds` builds its answer only from the `isSelected` flags in `categoryList`, and that list gets its real content in the `SUCCESS` branch of the observer. If the user applies while the request is pending, after it has failed, or without a connection, there are no flags to read. The list is probably just empty at that point, and the function's own doc comment says that an empty list becomes "". The caller cannot tell this from a deliberate choice of no filters, so the earlier selection is lost.

Both problems concern an earlier selection that the screen accepts but does not interpret properly. I want one place that decides which ids are valid, and one clear fact about whether the flags can be trusted yet. For the first I add a small helper, `parseSelectedIds`, which trims the parts and keeps only those that parse as an `Int`. That is the right test because the ids collected on apply go into an `ArrayList<Int>`, so a part that is not a whole number can never match a category. I keep the result as strings, because `setSelect` already compares strings and the result has to be a string again anyway.

For the second I add a boolean, `categoriesLoaded`, which the `SUCCESS` branch sets right after it assigns `categoryList`. Testing `categoryList.isEmpty()` would be shorter, but it would mix up two situations. A request that succeeds with no categories is an actual answer, and applying then should keep giving an empty selection as it does now. Only the absence of an answer justifies returning the earlier ids. Once the flag is true nothing resets it, so a later failure does not hide flags that are already there to be read.

While the flag is false, `getCategoryIds` returns `oldSelectedIds.joinToString(", ")`. This matches the format in its doc comment, so the string can be passed back in and parsed again. I prefer this to blocking the apply button or returning no result, because the caller still gets the extra it expects and the user can still leave the screen through that button. `FaqFragment` and `MyGlossaryActivity` both build intents for this activity, and neither has to supply anything new.

Parsing a blank string to an empty list has a consequence in `setSelect`. Today that function returns early when `oldSelectedIds` is empty, but the one-element list made from a blank string gets past the check, and every item is explicitly set to false. If I changed only the parsing, a blank selection would start to take the early return and leave the flags as they arrived. That matters because `getCategoryIds` reads `isSelected!!`, which throws on a null flag. Whether the model can deliver null here still has to be checked, but the nullable type allows it.

So I remove the early return and let `setSelect` always walk the list. With no earlier ids, `contains` is false for every category and subcategory, and everything starts unticked. This also covers a launch without the extra, where the flags are currently left untouched. If loaded data ever arrived with items already selected, those ticks would now be cleared. That fits the rule that only the earlier selection decides what starts out ticked.

Take the input "" first. Under the present lines `oldSelectedIds` becomes `[""]` and the clear button stays. Under the new lines it becomes `[]`, the button is hidden, and all flags still end up false after loading. Now take "3, 12" with apply pressed before any categories arrive. The present code goes straight to the flags and probably yields "", while the new code returns "3, 12". A malformed value such as "3,,x" currently gives `["3", "", "x"]`, and it will give `["3"]`.

Once categories have loaded, an ordinary selection behaves as before. With "3, 12", id 3 is ticked and id 4 is not, and apply reads whatever the user has ticked since. An earlier id that no loaded category carries still has no flag to represent it, so it drops out on apply as it does today. I leave that alone, because a successful load is the authority on which categories exist.

Tests should pin down the clear button for a missing extra, for "", for "x" and for "3, 12". They should also cover apply before loading with "3, 12", which must return the same string, and apply after a successful but empty load, which must return "". One more case should load categories whose flags are null, with a blank earlier selection, and check that apply returns "" without throwing. The clear button's result should be checked before loading as well, since it must stay an empty string even when earlier ids exist.

@@ -4,7 +4,8 @@
  * observes the FilterViewModel LiveData, picks a view type from the intent extras, requests
  * categories, creates the adapter, and reads ids selected earlier. When categories arrive,
  * setSelect restores those earlier selections before the list reaches the adapter. On apply,
- * getCategoryIds reads the isSelected flags back out of the same category objects.
+ * getCategoryIds reads the isSelected flags back out of the same category objects, or returns the
+ * earlier ids again when no categories have arrived.
  */
 package au.com.mivalix.app.presentation.filter
 
@@ -41,6 +42,10 @@
     private var selectedIdsString: String? = null
 
     private var oldSelectedIds: List<String> = listOf()
+
+    // Becomes true once categories have arrived; until then there are no isSelected flags to read.
+    private var categoriesLoaded = false
+
     /**
      * Holds 1 to 5 depending on which filter extra the intent carries; it selects the category
      * type requested and is passed to FilterAdapter.
@@ -68,11 +73,9 @@
         btn_filter.setOnClickListener(this)
         tv_clear_filters.setOnClickListener(this)
         if (intent.hasExtra(Constant.FILTER_RESULTS)) {
-            // A value of "3, 12" becomes ["3", "12"] after splitting and trimming; an empty string
-            // becomes [""], which is not empty, so the clear button stays visible.
-            oldSelectedIds = intent.getStringExtra(Constant.FILTER_RESULTS)
-                ?.split(",")
-                ?.map { it.trim() } ?: oldSelectedIds
+            // A value without any valid id gives an empty list, so the clear button is hidden just
+            // as it is when the extra is missing.
+            oldSelectedIds = parseSelectedIds(intent.getStringExtra(Constant.FILTER_RESULTS))
         }
         if (oldSelectedIds.isEmpty()) {
             tv_clear_filters.makeGone()
@@ -158,6 +161,7 @@
                 // Earlier selections are applied to the category objects before they are passed to
                 // the adapter, so the list first appears with those items already ticked.
                 categoryList = it.data!!
+                categoriesLoaded = true
                 setSelect(categoryList)
                 (rv_resource_filters.adapter as FilterAdapter).addCategories(categoryList)
 
@@ -174,8 +178,14 @@
      * result as the list's toString without brackets. For example, [3, 7, 12] becomes "3, 7, 12"
      * and an empty list becomes "". The ", " separators are what init later splits and trims when
      * the string is passed back in.
+     *
+     * Until categories have arrived there are no flags to read, so the earlier ids are returned in
+     * the same format. An empty result would make the caller drop filters the user never removed.
      */
     private fun getCategoryIds(): String {
+        if (!categoriesLoaded) {
+            return oldSelectedIds.joinToString(", ")
+        }
         selectedIdsString = ""
         selectedIdList.clear()
         for (i in 0 until categoryList.size) {
@@ -239,21 +249,30 @@
     }
 
     /**
+     * Splits the string form of the earlier selection into its ids. Only whole numbers can be
+     * category ids, so blank and non-numeric entries are dropped: "3, 12" gives ["3", "12"],
+     * "3,,x" gives ["3"], and "" or null gives an empty list.
+     */
+    private fun parseSelectedIds(ids: String?): List<String> {
+        return ids.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.toIntOrNull() != null }
+    }
+
+    /**
      * Each item is set explicitly to true or false, not only switched on. With earlier ids ["3",
-     * "12"], id 3 becomes selected and id 4 becomes unselected. Ids are compared as strings, so a
-     * null id is compared as "null".
+     * "12"], id 3 becomes selected and id 4 becomes unselected; with no earlier ids every item
+     * becomes unselected. Ids are compared as strings, so a null id, compared as "null", never
+     * matches.
      */
     private fun setSelect(list: List<DCategory>) {
-        if (oldSelectedIds.isEmpty()) {
-            return
-        } else {
-            list.forEach {
-                it.isSelected = oldSelectedIds.contains(it.id.toString())
-                it.subCategories?.let { subCategory ->
-                    if (subCategory.isNotEmpty()) {
-                        subCategory.forEach { itChild ->
-                            itChild.isSelected = oldSelectedIds.contains(itChild.id.toString())
-                        }
+        list.forEach {
+            it.isSelected = oldSelectedIds.contains(it.id.toString())
+            it.subCategories?.let { subCategory ->
+                if (subCategory.isNotEmpty()) {
+                    subCategory.forEach { itChild ->
+                        itChild.isSelected = oldSelectedIds.contains(itChild.id.toString())
                     }
                 }
             }
